In the door property panel, the width and visibility rows put a command into the history every time their change handler fires, even when the value before and the value after are the same. A width confirmed at its existing value still becomes a history entry, and undoing that entry changes nothing the user can see. Only width and visibility changes that really alter the door should reach the history. Real changes must keep working as they do today, including the values recorded for them, so that each undo step corresponds to something that actually happened.

Both editable rows follow the same route. The handler creates an UpdateDoorCommand for state.doorEntity, fills in one Pair, and hands the command to state.mainWindowState.domain.historyCommandManager.executeCommand. Nothing between receiving the values and executing the command asks whether they differ. The Pair already holds both sides of the change, so the information needed to recognise an empty change is there and simply goes unused.

For width, take a handler call with 0.9 and 0.9. Today that builds a command whose width is Pair(0.9, 0.9) and executes it. The door ends up as it was, but the history manager has been given a command. Such a call is probably easy to provoke: the second parameter is named history, which suggests the input reports a finished value together with the one before it, so confirming a field without altering it would yield two equal floats. Whether the input already filters that case still has to be checked, but this handler should not depend on it.

For visibility, the Pair is the entity's own visible flag followed by the new checkbox value. The checkbox, however, draws itself from state.isVisible.value, which is a different source. If the two are ever out of step, say the entity is already hidden while the box still shows a tick, unchecking it gives Pair(false, false). That executes a command which hides a hidden door. It should be rarer than the width case, yet the cause is the same and so is the cure.

An empty entry matters because of what a history is for. Undoing Pair(0.9, 0.9) consumes a step and shows nothing, which looks like a broken undo. Most history managers also discard the redo steps when a new command is executed, so an empty command could probably cost the user real work they had undone and meant to restore. I would have to confirm that for this manager, but the first effect is reason enough.

I want the rule in one place. Writing an if into each lambda would work, but the two handlers already duplicate the construction and execution of the command, and a second copy of the check invites the next editable row to forget it. So a private executeUpdate takes the Pair plus a small function that stores it on the command. It returns at once when the two halves are equal; otherwise it builds the command, assigns the Pair and executes it. Each handler then says only which values it has and which property they belong to.

Another option is to make the history manager or UpdateDoorCommand reject empty changes. That would reach every other user of those types, and a command may well carry several properties at once, so deciding there that it is empty is a wider question. The panel knows it is changing exactly one property and holds both values at that moment, which makes it the right spot for this decision.

The order inside the width Pair deserves care. The visibility Pair puts the current value first, while the width handler's parameter names, width then history, hint at the new value first. What the command expects for width is something to check separately; I pass the two floats on in exactly the order they arrive. The equality test is symmetric, so it is correct whichever half is the older one, and a real change records the same Pair as before.

With the check in place, a call with 0.9 and 0.9 returns before any UpdateDoorCommand exists. A call with 1.2 and 0.9 still executes a command holding Pair(1.2, 0.9). Unchecking a visible door still gives Pair(true, false), while an already hidden door receiving false gives equal halves and stops. I compare exactly and use no tolerance: a small but deliberate width adjustment is still a change, and choosing a threshold would silently drop some of them. Because the helper is generic, the comparison goes through equals, which for floats also treats NaN as equal to NaN; that is harmless here.

The remembered lambdas stay keyed on state. The entity view constructs this content object and invokes it straight away, so a remembered lambda may outlive the instance that created it. That is fine, because the helper reads only the state property, and a lambda is reused only while the same state is passed in. The handlers already read state through their enclosing instance, so what they hold on to does not grow. The door entity is still looked up when the handler runs, not when the lambda is made. The opening comment says each width or visibility edit builds a command, which stops being true, so it needs to state the exception.

A test should pin down both sides with a recording history manager. Equal floats and a checkbox value matching the entity must execute nothing; 1.2 with 0.9 must execute exactly one command with the Pair in that order, and hiding a visible door must execute one with Pair(true, false). It is also worth performing a real change, then an empty one, and undoing once: the real change should be what gets reverted.

@@ -2,8 +2,9 @@
  * Renders the property panel for one door entity as a column of titled cells inside a
  * ColumnPanelScope, reading every value from the shared DoorEntityState. Name, color, opacity and
  * X range go to their own composables, while Y and Z bounds are only displayed. Width and
- * visibility edits are never written to the entity directly: each builds an UpdateDoorCommand and
- * runs it through the main window's history command manager. Level doors get no width row.
+ * visibility edits are never written to the entity directly: each one that alters its value builds
+ * an UpdateDoorCommand and runs it through the main window's history command manager. An edit that
+ * leaves the value as it was runs no command. Level doors get no width row.
  */
 package com.jalnevia.zxapp.ui.door
 
@@ -20,6 +21,25 @@
 import com.jalnevia.zxapp.ui.common.ZXTextInput
 
 class DoorEntityColumnContent(private val state: DoorEntityState) {
+    /**
+     * Updates one property of the door through the history command manager.
+     *
+     * [change] holds the values before and after the edit, in the order the command property
+     * expects them, and [assign] stores that pair on the command. When both values are equal
+     * nothing is executed, so the history only receives edits that alter the door.
+     */
+    private fun <T> executeUpdate(
+        change: Pair<T, T>,
+        assign: UpdateDoorCommand.(Pair<T, T>) -> Unit,
+    ) {
+        if (change.first == change.second) {
+            return
+        }
+        val command = UpdateDoorCommand(state.doorEntity)
+        command.assign(change)
+        state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnPanelScope) {
         scope.apply {
@@ -54,12 +74,10 @@
                     // when a different state instance is passed in.
                     val command: (Float, Float) -> Unit = remember(state) {
                         { width: Float, history: Float ->
-                            UpdateDoorCommand(state.doorEntity).apply {
-                                // Stores the two floats passed to onChanged on the command, in the
-                                // order they were received.
-                                this.width = Pair(width, history)
-                            }.let {
-                                state.mainWindowState.domain.historyCommandManager.executeCommand(it)
+                            // Stores the two floats passed to onChanged on the command, in the
+                            // order they were received. Equal floats run no command.
+                            executeUpdate(Pair(width, history)) {
+                                this.width = it
                             }
                         }
                     }
@@ -80,12 +98,11 @@
                     isChecked = state.isVisible.value,
                     onCheckedChange = remember(state) {
                         { visible: Boolean ->
-                            UpdateDoorCommand(state.doorEntity).apply {
-                                // Holds the entity's current visibility first and the new checkbox
-                                // value second. Unchecking a visible door gives (true, false).
-                                this.visible = Pair(state.doorEntity.visible, visible)
-                            }.let {
-                                state.mainWindowState.domain.historyCommandManager.executeCommand(it)
+                            // Holds the entity's current visibility first and the new checkbox
+                            // value second. Unchecking a visible door gives (true, false), and a
+                            // value the entity already has runs no command.
+                            executeUpdate(Pair(state.doorEntity.visible, visible)) {
+                                this.visible = it
                             }
                         }
                     }
